When a member taps "rate your experience" on the consultation details screen, the rating flow opens in another activity. When they come back, the screen still shows what it loaded the first time, so the rate button stays visible even though the consultation is now rated. The member may tap it again and start a second rating for the same consultation. The screen should refresh the consultation and its doctor's notes when the member returns from rating. The refreshed notes must not duplicate the rows that are already on screen.

Today the screen loads its data only once, from `initComponents`. `getConsultationInfo` sends the consultation-info request. Its callback fills the header and then calls `getRecommendations`. The notes callback hides `loadingBarLL` and appends one inflated row per note to `list`. The rate button is decided in the first callback. It shows only when `getRated()` equals "0". Its listener stores the pending rating in the session and starts `PaymentChooserActivity`. Nothing asks the server again after that. When the member returns to this fragment, the rated value on screen is stale and the rate button is still there.

The fragment already has everything a reload needs. `getConsultationInfo` is self-contained: it checks the connection, refreshes the member data and sends the request. The chained callback sets the question and date again, sets the doctor name, specialty and image again when location details are present, and picks the rate or invite button again. So the reload can go through exactly the same path as the first load. I only need a trigger that fires when the member comes back from rating, and I need the notes callback to be safe to run twice.

For the trigger I use a private boolean that the rate button's listener sets just before `startActivity`. I also override `onResume`. When the flag is set, `onResume` clears it, shows the loading bar and calls `getConsultationInfo`. I do not reload on every resume. The first resume follows `initComponents`, which has already sent the request, and an unconditional reload would double every load. Tying the reload to the rating tap keeps the refresh where the data is known to have changed. The flag is cleared before the request starts, so a later resume does not repeat it.

The notes callback needs a change. It only ever appends to `list`, so a second response would stack a second copy of every note under the first. Clearing `list` with `removeAllViews` at the top of the callback makes the notes area reflect the latest response only. I place the clear before the "success" check. That way a reload that returns something other than "1" leaves the area empty rather than showing stale rows, which matches what the existing comment already promises for that case. I also clear `recommendationsList` there, so the adapter is not left over notes that are no longer shown. On success the reader's result replaces that list anyway.

The loading bar needs care. The notes callback is what normally hides it. If the member is offline on return, `getConsultationInfo` sends nothing, and no callback ever runs. If I made the bar visible unconditionally, it would spin forever. So `onResume` shows it only when `connectionDetector.isConnect()` is true. When offline, the screen simply keeps what it shows. The parse-failure path in the first callback already hides the bar, so a bad response during a reload does not leave it up either.

Most of the header is reset safely by the callback: the question, the date, the doctor name and image, and the rate button in both branches. The invite button is only made visible in the rated branch, and before rating it was never shown, so there is nothing stale to hide. The header comment at the top of the class describes when the requests run, so I extend it to mention the reload after rating.

Take an example. A consultation with `getRated()` "0" and two notes. Today the member rates, comes back, and sees the rate button plus two note rows. A further tap sets the pending rating again. With the change, the resume sends both requests again. Suppose the server now reports rated "1" and a non-empty sharing text. Then the rate button goes GONE, the invite button becomes VISIBLE, and `list` holds exactly two rows, not four. If the same member is offline on return, the bar stays hidden and the old header and rows remain.

A test should pin down three things. First, that tapping the rate button and resuming issues a second getConsultationInfo request. Second, that after a response with rated other than "0" the rate button is gone. Third, that the notes layout's child count equals the number of notes in the latest response. A plain resume without a rating tap should send no extra request.

@@ -5,6 +5,8 @@
  * starts the notes request, so the two server calls always run one after the other. The notes
  * loader adds one inflated row per note to a LinearLayout. Shared fields such as doctorId and the
  * typeface are set by the first callback and read later by click listeners and note rows.
+ * After the member leaves for the rating flow, both requests run again when the fragment
+ * resumes, and the notes area is rebuilt from the new response instead of being appended to.
  */
 package com.selvivio.directory.app.fragments.inbox;
 
@@ -221,6 +223,9 @@
 								sessionManager.setIsPendingRating(true, consultationId);
 								Intent intent = new Intent(activity, PaymentChooserActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								// The consultation is requested again on return, so the rated
+								// value and the rate button are refreshed.
+								reloadOnResume = true;
 								startActivity(intent);
 
 
@@ -275,6 +280,10 @@
 				// The loading bar is hidden as soon as the notes response arrives, whatever its
 				// "success" value is.
 				loadingBarLL.setVisibility(View.GONE);
+				// Rows from an earlier response are dropped first, so a reload does not list the
+				// same notes twice.
+				list.removeAllViews();
+				recommendationsList.clear();
 				// Rows are built only when "success" is "1"; any other value leaves the notes area
 				// empty.
 				if (json.getString("success").equals("1")) {
@@ -402,6 +411,29 @@
 	     */
 	    private Typeface type;
 
+	    /**
+	     * Set when the rate button opens the rating flow; the next resume reloads the consultation.
+	     */
+	    private boolean reloadOnResume = false;
+
+	/**
+	 * When the member comes back from the rating flow, the consultation and its notes are
+	 * requested again so the rate button reflects the new rated value.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// The loading bar is shown only when a request will actually be sent; offline the
+			// screen keeps what it already shows.
+			if (connectionDetector.isConnect()) {
+				loadingBarLL.setVisibility(View.VISIBLE);
+			}
+			getConsultationInfo();
+		}
+	}
+
 	/**
 	 * @Description this method used to bind the data with Adapter
 	 */
